When a helper in the service tab tests cannot do its job, the failure says almost nothing. A missing list, a row without its title view, a row that is not bound, or a click that starts no activity all end in a bare NullPointerException. A malformed document string fails on an index, or silently loses its extra segments. Each of these failures should say what was expected and which list, row or string was involved. Document strings that are not exactly "collection/id" should be rejected. The existing checks must stay as strict as they are.

The helpers rest on assumptions that they state in comments but do not report when they break. rows dereferences the result of findViewById for the list and for each tvNotificationTitle, clickRow puts !! on findViewHolderForAdapterPosition, and both tests put !! on nextStarted. Every one of these failures surfaces as a NullPointerException. Its stack trace gives a line, but not the list id, the row or the state of the list. These are UI tests over asynchronous Firestore data, so that state is exactly what somebody needs in order to tell a loading problem from a layout problem.

The clearest case is clickRow. Suppose the queue tab has only loaded Clinic and the test clicks index 1 of rvLibraryList. Today the !! throws and says nothing about how many rows there are. With the new lines the message is "No bound row 1 in rvLibraryList: adapter rows 1, laid out rows 1", so the second document is what is missing. If rows is not called first and the list has two items but no layout, the same message ends in "adapter rows 2, laid out rows 0", which points at the forgotten call instead. I print the adapter's itemCount through a safe call, so a list without any adapter shows null and does not pass for an empty one.

Both rows and clickRow look up the list by id, so I put that lookup in one private function that fails when the id is absent from the activity. A raw resource id in a message is just a number, so I take the readable name from resources.getResourceEntryName. For the title view, the map in rows needs the index as a named parameter. A row whose item layout lacks the id then fails with its position and list, for example "Row 0 of rvList has no tvNotificationTitle view".

The two tests repeat the same pair of steps after the final click: they unwrap nextStarted, then compare the component class name with CategoryListActivity. I could write a message at each place, but the texts would be near copies. A small function that takes the row title does both steps, keeps the class name comparison intact and returns the intent. Both the missing intent and the wrong activity then name Salon or Plumber. The Triple comparison stays in each test, because the expected extras differ there.

The document strings in homeOnTab have two different weaknesses. For "Pune", split gives one element, and the destructuring asks for a second one, so the failure is an index error that does not show the string. For "city/Pune/area", the destructuring takes city and Pune and drops area without a word, so the test runs on data that its author did not mean. With the new lines both strings stop at a require that quotes them: Expected "collection/id" but got "city/Pune/area".

Rejecting a third segment is a change of behaviour, and the comment above homeOnTab documents the old one, so that comment has to change as well. The strings in both tests have exactly two segments, so they pass the check and write the same documents as before. I also refuse a blank part, as in "city/". Firestore probably rejects an empty document id by itself, but its message would not show the string that caused it.

I use AssertionError for the states of the screen and keep IllegalArgumentException, through require, for the malformed string. The first kind means that the app did not show what the test expects, and JUnit reports it as an ordinary assertion failure. The second kind is a mistake in the test's own input. AssertionError, require and getResourceEntryName need no new import.

On the successful path nothing should differ: the list is still measured and laid out to 1080 by 1600, the click still goes to itemView.performClick, and idleMain still follows it. The two existing tests pin that down, since they use every helper I touch and still compare the same titles, class name and extras. I do not add tests for the failure texts, because the helpers are private to these tests and the messages exist only for the person who reads a failure.

@@ -35,21 +35,45 @@
 /** Rows of the list with [listId] in the tab shown now: their titles, and a click on row [i]. */
 private fun HomeActivity.rows(listId: Int): List<String> {
     idleMain()
-    val list = findViewById<RecyclerView>(listId)
+    val list = requireList(listId)
     // A RecyclerView binds child views only after it is measured and laid out, and no frame is
     // drawn in a test, so without this childCount can be zero; only rows that fit the 1080 by 1600
     // box are returned.
     list.measure(0, 0); list.layout(0, 0, 1080, 1600)
     // Each row is read through its tvNotificationTitle view, so every list checked here must use
-    // an item layout that holds that id.
-    return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvNotificationTitle).text.toString() }
+    // an item layout that holds that id; a row without it fails with its position.
+    return (0 until list.childCount).map { i ->
+        val title = list.getChildAt(i).findViewById<TextView>(R.id.tvNotificationTitle)
+            ?: throw AssertionError("Row $i of ${idName(listId)} has no tvNotificationTitle view")
+        title.text.toString()
+    }
 }
+
+/** The resource name of [id], since the bare number says nothing in a failure message. */
+private fun HomeActivity.idName(id: Int): String = resources.getResourceEntryName(id)
+
+/** The list with [listId] in the tab shown now; fails with the name of the id if there is none. */
+private fun HomeActivity.requireList(listId: Int): RecyclerView =
+    findViewById<RecyclerView>(listId)
+        ?: throw AssertionError("The tab shown now has no list ${idName(listId)}")
 
 private fun HomeActivity.clickRow(listId: Int, i: Int) {
     // findViewHolderForAdapterPosition needs the list already laid out, so rows must first be
-    // called for the same list; the !! throws if row i has no bound holder.
-    findViewById<RecyclerView>(listId).findViewHolderForAdapterPosition(i)!!.itemView.performClick()
+    // called for the same list; the two counts tell a short list from one never laid out.
+    val list = requireList(listId)
+    val holder = list.findViewHolderForAdapterPosition(i) ?: throw AssertionError(
+        "No bound row $i in ${idName(listId)}: " +
+            "adapter rows ${list.adapter?.itemCount}, laid out rows ${list.childCount}"
+    )
+    holder.itemView.performClick()
     idleMain()
+}
+
+/** The intent that a click on the row titled [title] sent to CategoryListActivity. */
+private fun HomeActivity.openedFrom(title: String): Intent {
+    val next = nextStarted() ?: throw AssertionError("The click on row $title started no activity")
+    assertEquals("Activity started by row $title", CategoryListActivity::class.java.name, next.component?.className)
+    return next
 }
 
 /**
@@ -65,13 +89,20 @@
 
     /**
      * Each doc is a "collection/id" string, written with its name field equal to the id, so row
-     * titles equal the ids; a string without a slash throws, and segments past the second are
-     * ignored.
+     * titles equal the ids; a string without exactly two non-blank segments is rejected with a
+     * message that quotes it.
      */
     private fun homeOnTab(tabId: Int, vararg docs: String): HomeActivity {
         writeUser(signIn())
         val db = FirebaseFirestore.getInstance()
-        docs.forEach { val (c, id) = it.split("/"); await(db.collection(c).document(id).set(mapOf("name" to id))) }
+        docs.forEach { doc ->
+            val parts = doc.split("/")
+            require(parts.size == 2 && parts.none { it.isBlank() }) {
+                "Expected \"collection/id\" but got \"$doc\""
+            }
+            val (c, id) = parts
+            await(db.collection(c).document(id).set(mapOf("name" to id)))
+        }
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         // Setting selectedItemId switches tabs the same way a tap on the bottom bar does.
         home.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = tabId
@@ -96,8 +127,7 @@
         // Salon.
         assertEquals(listOf("Clinic", "Salon"), home.rows(R.id.rvLibraryList))
         home.clickRow(R.id.rvLibraryList, 1)
-        val next = home.nextStarted()!!
-        assertEquals(CategoryListActivity::class.java.name, next.component?.className)
+        val next = home.openedFrom("Salon")
         // Queue mode passes an empty city string, not null.
         assertEquals(Triple("Salon", true, ""), next.extrasOf())
     }
@@ -115,8 +145,7 @@
         assertEquals("Pune", quick.requireArguments().getString("city"))
         assertEquals(listOf("Plumber"), home.rows(R.id.rvList))
         home.clickRow(R.id.rvList, 0)
-        val next = home.nextStarted()!!
-        assertEquals(CategoryListActivity::class.java.name, next.component?.className)
+        val next = home.openedFrom("Plumber")
         // Outside queue mode the city chosen earlier travels on to the business list.
         assertEquals(Triple("Plumber", false, "Pune"), next.extrasOf())
     }
